The saved SFTP entry can hand out a cached connection that is wrong or only half set up. If the server address, login, private key or path in its URI changes, connect still returns the client opened for the old settings. If reading the permissions of the URI path fails, the session stays open, and the next connect returns it as if all were well.

A connection should be reused only for the settings it was opened with, and a failed setup should leave nothing open. A bad path then fails every time, and connecting under new settings ends the old session. Storing a host key or fingerprint must not cause a reconnect.

The cached client is the centre of this. Under the entry's lock, connect starts with `sftpClient?.let { return it }`, so the only question it asks is whether a client exists. It never asks what that client was opened for, nor whether the setup that produced it ever finished. Both omissions lead to wrong results, and both come from treating a non-null reference as proof of a good connection.

The first case is a changed URI. All settings of this entry live in the URI, and the program can edit a saved server, so the URI of a live entry can probably be replaced while a client is cached. Suppose the entry connects on port 22 with path "/data", and the URI then changes to port 2222 with path "/srv". Today the next connect returns the client for port 22, and `mode` still holds the permissions of "/data". Nothing tells the caller that it is talking to the old server.

The second case is a setup that breaks halfway. The present code assigns `sftpClient` and `session` right after constructing the client, and only then runs `c.stat(path)` to fill `mode`. Take a URI path "/missing" on which the stat throws. The first connect fails with that exception, but both fields are already set. The second connect therefore returns the client without an error, and `mode` is still its initial 0. The same input gives a failure first and an apparent success afterwards, which is hard for any caller to handle.

There is also a smaller leak in the teardown. The `disconnect` function calls `sftpClient?.close()` and then `session?.disconnect()` inside one try block. If `close` throws, the session is never disconnected, yet the finally block drops the only reference to it. I want to reuse this teardown for the other two cases, so it has to be reliable first.

My approach is to remember what a connection was opened for. `ConnectionTarget` holds the encoded authority, which covers user info, host and port, together with the path and the "pk" parameter. On entry, connect builds the current target from the URI and returns the cached client only if `connectedTarget` is equal to it. In the port example the two authorities differ, so the old connection is closed and a new one is opened on port 2222, with `mode` read from "/srv".

I could instead call `disconnect` whenever a URI is applied, but that has two problems. It runs on a background task, so a connect that starts straight away could still take the lock first and return the old client. It would also fire when a host key or the fingerprint is written into the URI, and those writes usually belong to the connection that is in use. Comparing at the moment of use avoids both the race and the false alarms.

For the same reason I compare selected parts and not the whole URI. Host keys and "fp_pass" are query parameters that get stored after the user has accepted or entered something, and the program does call `storeFingerprint`. If the full query counted, storing a fingerprint would throw away the session that was just authenticated, and might even prompt the user again. The display name in the fragment has no bearing on the connection either. The private key does, since it is a credential just like the password in the authority.

The path needs the normalisation that connect already applies, where an empty path is checked as "/". I move that rule into `currentTarget`, so the path that is compared is also the path passed to `stat`. A URI with an empty path and one with "/" then produce the same target, and switching between them does not reopen anything. A path change on the same server does reopen the session. Running only a new stat would be cheaper, but it needs a third route through connect, and I don't think the saving justifies it.

For the halfway failure, I assign the three cached fields only after the stat has succeeded. If constructing the client or the stat throws, `abandon` closes whatever exists and rethrows the same exception object, so callers see the same type and message as they do now. An exception raised by that cleanup is swallowed, because it would hide the real cause. With "/missing", the first and second connect now both throw the stat's exception, and no session is left open between them.

A session whose own connect call fails is a different matter, and I leave it alone. At that point there is no client and nothing is cached, and the SSH library probably releases its socket itself. That still has to be checked, but calling `disconnect` on a session that never came up could bring in behaviour of its own. The cleanup I add covers only the steps that follow an established session.

Threads need some care, because the URI may be replaced while a connect is running. I read the target once at the start, before user info or port are taken from the URI. If the URI changes partway through, the finished connection is recorded under the earlier target, and the next call sees a mismatch and connects again. `disconnect` keeps its background task and its lock. Its teardown moves to `closeConnection`, which clears the references first and then closes, with the session disconnected in a finally block. An exception from closing still reaches the background task as it does today.

Callers will notice a few differences. The shell operation calls `se.connect(false)`, so for an entry with a bad path it now fails on every attempt, where a second attempt used to get through by accident. Work that still runs on the old session, such as an open shell, loses it when the entry next connects under new settings. If some code writes a password into the authority after connecting, that costs one extra reconnect. I accept all three, because each follows directly from the rule that a connection belongs to its settings.

When a stale connection is replaced, an error from closing it must not stop the new one, so connect ignores that error. The close also happens before the credentials are examined. If the new settings need a password that is not available, connect fails just as it would for a fresh entry, and the old server's client is already gone. Returning the old client in that situation would be the very fault I want to remove.

A test should pin down the reuse rule first: the same URI returns the same client, and so does a URI that has only gained a host key or a fingerprint, while a different port, user or path gives a new client and closes the old session. It should then make the stat throw, and check that the exception arrives unchanged, that `session` is null, and that the session was disconnected. A third case makes `close` throw and checks that the session is still disconnected and that the next connect starts fresh.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved SFTP server whose settings all live in its URI. That URI holds user info,
  * port, host keys as query parameters named by key type, a private key in "pk" and a fingerprint
- * in "fp_pass". connect builds one SSH session and SFTP client under this entry's lock, caches
- * them, and records the permissions of the URI path in mode. disconnect tears them down on a
+ * in "fp_pass". connect builds one SSH session and SFTP client under this entry's lock, records
+ * the permissions of the URI path in mode, and then caches the connection. It is reused only while
+ * the URI still names the same server, login and path. disconnect tears it down on a
  * background task, and opening the entry or adding it to a pane calls it. An unknown or changed
  * server key raises an IOException whose cause is a HostKey, and addHostKey can later write that
  * key back into the URI.
@@ -36,9 +37,14 @@
      */
     private var warningShown: Boolean = false
     /**
-     * Cached client: while it is non-null, connect returns it without opening a new session.
+     * Cached client. connect returns it without opening a new session while connectedTarget still
+     * matches the URI. It is set only once the whole connect has succeeded.
      */
     private var sftpClient: SftpClient? = null
+    /**
+     * What the cached client and session were opened for, or null while nothing is cached.
+     */
+    private var connectedTarget: ConnectionTarget? = null
     var session: SshConnection? = null
     override var mode: Int = 0
     override var displayName: String = ""
@@ -100,9 +106,21 @@
         this.uri = Uri.parse(uri.toString())
     }
 
+    /**
+     * Returns the cached client while the URI still names the target it was opened for. After a
+     * change of server, login or path, the old connection is closed and a new one is opened.
+     */
     fun connect(silent: Boolean): SftpClient {
         synchronized(this) {
-            sftpClient?.let { return it }
+            // Read once at the start: if the URI is replaced while this call is connecting, the
+            // next call finds a different target and connects again.
+            val target = currentTarget
+            if (connectedTarget == target) sftpClient?.let { return it }
+            try {
+                closeConnection()
+            } catch (e: Exception) {
+                // The old connection is given up anyway, so this must not stop the new one.
+            }
             val userInfo = splitUserInfo() ?: throw IOException("No username specified")
             val user = userInfo[0]
             // A port of -1 means the URI has none, so the standard SSH port 22 is used.
@@ -143,34 +161,79 @@
                 throw BaseFileSystem.InvalidNameException(e.messageOrClassName)
             }
 
-            val c = SftpClient(s)
+            // Nothing is cached until the stat has succeeded, so a later call never gets a client
+            // whose mode was not read.
+            val c = try {
+                SftpClient(s)
+            } catch (e: Throwable) {
+                abandon(null, s, e)
+            }
+            mode = try {
+                c.stat(target.path).permissions
+            } catch (e: Throwable) {
+                abandon(c, s, e)
+            }
             sftpClient = c
             session = s
-            // An empty path is checked as "/", so mode always comes from a real stat.
-            val path = uri?.path?.takeIf(CharSequence::isNotEmpty) ?: "/"
-            mode = c.stat(path).permissions
+            connectedTarget = target
             return c
         }
     }
 
     /**
      * Takes the same lock as connect, so teardown never interleaves with a connect in progress.
-     * The finally block clears both references even if close throws, so the next connect starts a
-     * fresh session.
+     * The references are cleared even if closing throws, so the next connect starts a fresh
+     * session.
      */
     fun disconnect() {
         createAsyncTask({
             synchronized(this@SftpFile) {
-                try {
-                    sftpClient?.close()
-                    session?.disconnect()
-                } finally {
-                    sftpClient = null
-                    session = null
-                }
+                closeConnection()
             }
         }) {}
     }
+
+    /**
+     * Forgets the cached connection, then closes it. The caller holds this entry's lock.
+     */
+    private fun closeConnection() {
+        val c = sftpClient
+        val s = session
+        sftpClient = null
+        session = null
+        connectedTarget = null
+        closeBoth(c, s)
+    }
+
+    /**
+     * Disconnects the session even if closing the client throws.
+     */
+    private fun closeBoth(c: SftpClient?, s: SshConnection?) {
+        try {
+            c?.close()
+        } finally {
+            s?.disconnect()
+        }
+    }
+
+    /**
+     * Ends a connect that failed after its session was established, and rethrows the cause.
+     */
+    private fun abandon(c: SftpClient?, s: SshConnection, cause: Throwable): Nothing {
+        try {
+            closeBoth(c, s)
+        } catch (e: Exception) {
+            // The caller has to see the cause, not the failed cleanup.
+        }
+        throw cause
+    }
+
+    private val currentTarget: ConnectionTarget
+        get() {
+            // An empty path is checked as "/", so mode always comes from a real stat.
+            val path = uri?.path?.takeIf(CharSequence::isNotEmpty) ?: "/"
+            return ConnectionTarget(uri?.encodedAuthority, path, privateKeyParam)
+        }
 
     override fun onOpened() {
         super.onOpened()
@@ -241,6 +304,12 @@
         uri = ub.build()
         withSavedServers { applyUri(uri) }
     }
+
+    /**
+     * The URI parts that a connection depends on. Host keys and the fingerprint are left out,
+     * because storing one of them in the URI must not cost the open session.
+     */
+    private data class ConnectionTarget(val authority: String?, val path: String, val key: String?)
 
     class SshException(s: String) : BaseFileSystem.InvalidNameException(s)
 
